The password-change code screen should make entering the code smoother. Next can be tapped with nothing typed, which sends off an empty code, and the keyboard's done key does not submit. Wanted: Next is greyed out and inactive until something other than blanks is typed. The done key submits exactly as Next does and closes the keyboard; with no code typed, it does nothing and the keyboard stays open. Spaces or line breaks around a pasted code should not count. The reset screen must receive the code that was submitted, even if the field has changed since.

The next branch of onClick hands whatever is in etChangePwdResult straight to accountVerify. Nothing in that branch asks whether the field holds anything, so a tap on an empty field calls the presenter with an empty string. The presenter may or may not reject that itself, which I would have to check, but either way the screen offers a step that cannot succeed. Tapping tvChangePwdResult is also the only route to verification in onClick, so a user who has just typed a code has to leave the keyboard and find the button.

The second weakness is in accountVerify, the success callback. It reads the field again to fill the "code" extra, and the comment there admits that the text at that moment is what gets forwarded. Until now the user had to move from the keyboard to the button, which made a late keystroke less likely. Once the keyboard itself can submit, the focus is still in the field while the request runs, so this becomes easier to hit. I therefore treat it as part of the same feature.

I want one path for submission, used by both the button and the keyboard. A small submitCode function reads the field, gives up if there is no code, remembers what it is about to send and then calls accountVerify with the same name and tokenType as today. onClick simply calls it. If the keyboard listener had its own copy of the presenter call, the two could drift apart, and the remembered value would have to be set in two places.

What counts as a typed code has to be answered in one place as well. The code can arrive by email as well as by phone, going by the comment on tokenType, and text copied from a mail easily brings a space or line break along. typedCode trims the ends, and both the button state and the submission use it. Blanks in the middle of a code stay as they are, because I have no basis in this screen for deciding that they are meaningless.

For the button I prefer disabling it to showing a toast after a pointless tap. A disabled view ignores clicks, so the state explains itself before the user acts. Since the button's drawable and text colour may have no disabled look of their own, I also set its alpha to 0.5 while there is no code and back to 1 when there is one. I deliberately do not require a certain length: nothing here says how long a code is, and a wrong guess would lock people out of the step entirely.

The state must follow the field, so a TextWatcher refreshes it after every text change, and initCodeInput refreshes it once at the end so the screen opens with the right state. The watcher also covers text that arrives without typing, such as a paste or the platform restoring the field after recreation, as long as the field saves its text as an EditText with an id normally does. I register it in initView beside the click listeners. It does not depend on name or the other extras, which are assigned just after that point.

For the keyboard I set the field's imeOptions to IME_ACTION_DONE and react only to that action. The return value of the listener matters. Returning true means the action is consumed, and the keyboard stays; returning false lets the platform carry out its usual handling of done, which closes the keyboard. So the listener returns the opposite of submitCode: after a real submission the keyboard closes, and with an empty field it stays open so the user can go on typing. This avoids handling InputMethodManager by hand.

One thing to check in the layout is that the field is a single-line input. On a multi-line field Android tends to show a line-break key in place of the action, and done would then not appear. Any imeOptions set in the layout would also be replaced. A numeric or plain text input type is the likely case for a code, so I expect no layout work, but it deserves a look on a device.

Take a field holding " 482913 " with a blank at each end. Under the present lines accountVerify receives the string with both blanks, and if it succeeds the "code" extra carries the blanks too. With the new lines both the request and the extra carry "482913". With an empty field, or one holding only three spaces, the present branch still calls the presenter; under the new code the button is disabled, and done makes submitCode return false without calling anything.

Now suppose the user submits "482913" and deletes the last digit before the answer comes. Today the callback forwards "48291", which is not what was verified. With submittedCode the extra is "482913", whatever the field holds by then. One limit remains: if two different codes are submitted before the first answer arrives, the remembered value is the later one. Telling the answers apart would need the presenter to pass the code back, which reaches beyond this screen, so I leave it alone.

Callers need nothing new. ChangePwdCaptchaActivity builds its Intent from the class, and ChangePwdResultPresenter is typed on this activity; the callback accountVerify(data: BaseBean) keeps its signature, as do the name and type extras it puts on the Intent. The resend branch is not involved, and I do not clear the field when a new code is requested, since the user may already be typing. The header comment should mention the done key, and the comment in the callback has to describe the remembered code.

A test on the activity with a fake presenter should pin down a few things: the button starts disabled, becomes enabled after a digit, and goes back to disabled when only blanks are left. The done action on " 482913 " should produce exactly one accountVerify call with "482913", and on an empty field none. Finally, changing the field after submitting and then invoking the success callback should start the reset screen with the submitted code. The closing of the keyboard is easier to confirm by hand.

@@ -1,14 +1,20 @@
 /*
  * Second step of the password change: the user types the received code or asks for it again. Name,
  * captcha, t and the channel come from the previous screen's extras. Resend reuses them for
- * accountToken, and next sends the typed code to accountVerify. A successful verify opens
+ * accountToken. Next, or the keyboard's done key, sends the typed code to accountVerify, and next
+ * stays disabled while no code is typed. A successful verify opens
  * ReSetPwdActivity under request code 403, and its RESULT_OK is relayed to this screen's caller
  * before this screen closes.
  */
 package com.seldato.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.seldato.R
 import com.seldato.basic.base.BaseActivity
 import com.seldato.basic.base.BaseBean
@@ -24,6 +30,8 @@
     var t=""
     // Holds "email" or "phone", derived in initView from the boolean "type" extra.
     var tokenType="";//email or phone
+    // The code last sent to accountVerify; this is what the reset screen gets.
+    private var submittedCode = ""
 
     override fun initPresenter(): ChangePwdResultPresenter {
         return ChangePwdResultPresenter()
@@ -46,6 +54,7 @@
         countDown.start()
         tvChangePwdResultResend.setOnClickListener(this)
         tvChangePwdResult.setOnClickListener(this)
+        initCodeInput()
 
         // A missing string extra becomes the text "null" through toString, not an empty string.
         name = intent.getStringExtra("name").toString()
@@ -57,6 +66,59 @@
         }else{
             "phone"
         }
+    }
+
+    /**
+     * 验证码输入框
+     */
+    private fun initCodeInput() {
+        etChangePwdResult.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                refreshNext()
+            }
+        })
+        etChangePwdResult.imeOptions = EditorInfo.IME_ACTION_DONE
+        etChangePwdResult.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Returning false lets the platform close the keyboard after a submit; with no
+                // code typed the action is consumed and the keyboard stays open.
+                return !submitCode()
+            }
+        })
+        refreshNext()
+    }
+
+    // A pasted code may bring blanks or line breaks along; they are not part of it.
+    private fun typedCode(): String {
+        return etChangePwdResult.text.toString().trim()
+    }
+
+    private fun refreshNext() {
+        val ready = typedCode().isNotEmpty()
+        tvChangePwdResult.isEnabled = ready
+        tvChangePwdResult.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * 提交验证码, returns false when no code is typed
+     */
+    private fun submitCode(): Boolean {
+        val code = typedCode()
+        if (code.isEmpty()) {
+            return false
+        }
+        submittedCode = code
+        mPresenter?.accountVerify(name, code, tokenType)
+        return true
     }
 
     override fun getLayout(): Int {
@@ -72,7 +134,7 @@
             // new captcha is asked for here.
             mPresenter?.accountToken(name, captcha,t,tokenType)
         } else if (p0 == tvChangePwdResult) {//下一步
-            mPresenter?.accountVerify(name, etChangePwdResult.text.toString(),tokenType)
+            submitCode()
         }
     }
 
@@ -96,9 +158,9 @@
     fun accountVerify(data: BaseBean) {
         val intent = Intent(this, ReSetPwdActivity::class.java)
         intent.putExtra("name", name)
-        // The field is read again when verify succeeds, so its text at that moment is what gets
-        // forwarded.
-        intent.putExtra("code", etChangePwdResult.text.toString())
+        // The field may have changed since the submit, so the code that was sent is forwarded, not
+        // the current text.
+        intent.putExtra("code", submittedCode)
         intent.putExtra("type",tokenType)
         startActivityForResult(intent, 403)
     }
